Both labels in CatalogView are always centred in the strip. When the strip sits beside a chart, the text cannot be lined up with either side, and a label wider than the strip loses characters at both ends. Screens should be able to choose whether the labels sit against the left edge, against the right edge or in the middle, with an optional gap in dp from the chosen edge. Right-set text should really reach its edge or gap. Switching after the texts are set must keep the heights requested for them. Screens that choose nothing must look as they do today.

The horizontal placement of the labels is hard-wired in two ways. onDraw sets the paint's alignment to Paint.Align.CENTER on every pass, and every drawText call hands over getWidth() / 2f as its x coordinate. The paint is a public field, so a screen could try to set another alignment on it, but the next draw puts CENTER back. Even if that survived, the x coordinate would still be the middle of the strip, so the text would merely start or end there.

Centring is a reasonable default, but it is a poor fit for a strip that stands next to something. The view is used in at least the UV index and visibility chart layouts, where it is looked up as uvIndexCatalog and visibilityCatalog, so the labels are probably read against a chart. Text of varying length then has a ragged edge on both sides, and nothing lets a screen pull it towards the chart or away from it.

Numbers make the overflow clear. Take a strip 60 pixels wide and a label that measures 90 pixels including its trailing space. Today x is 30 and the text runs from -15 to 75, so it spills over both sides and the first character suffers as much as the last. With the labels set against the left edge and no gap, x is 0 and the text runs from 0 to 90. It is still too wide, but the beginning, which matters most in a figure, stays inside.

I use Paint.Align as the type of the choice. The file already imports Paint and already relies on this enum, its three values are exactly the three placements wanted, and the same value can go straight to setTextAlign. An enum of my own would only have to be translated back. LEFT means that text starts at x and RIGHT means that it ends there, which matches the left and right edges once x is chosen accordingly.

The gap comes in as whole dp and goes through DensityUtils.dpToPx, as the 4 dp and 14 dp distances here do; the existing calls pass whole numbers, so I keep to that. For CENTER there is no edge to measure from, so the gap is stored as zero. A caller that repeats CENTER with a different gap therefore changes nothing and triggers nothing.

Five drawText calls share the same x expression and the same trailing space. Repeating a three-way choice in each would invite one of them to drift, so I put the choice in one private method that takes the canvas, the text and the height. The calls then differ only in which text goes at which height. That pairing is deliberate and crosswise, with topText at bottomTextY and bottomText at topTextY, and I keep it exactly.

The trailing space needs care. Each label is drawn as the text plus " ", and the space counts in the width that the paint aligns. For centred text it shifts the glyphs slightly left, and today's look includes that, so it stays. For left-set text it trails off invisibly. For right-set text it would push the visible characters away from the edge by the width of a space. With a strip of 60 pixels, a gap of 12 and a space of 8, x is 48 and the last glyph would end near 40. So the space is dropped for RIGHT only, and the text ends at 48 as asked.

There is one oddity to preserve. In the branch for coinciding positions, only topText is checked for null, and a null bottomText is joined to a space and drawn as the word null. That is not pretty, but it is not what is being asked about. Passing a bare null reference to drawText for RIGHT would turn it into an exception, so I convert with String.valueOf, which gives the same word. The other placements keep the plain concatenation.

The harder question is what happens when a screen switches placement after the labels are set. onDraw writes its moves back into topTextY and bottomTextY, and later draws start from the adjusted values. A switch has to request a redraw, so on its own it could shift a label vertically once more. A horizontal setting that nudges text up or down would be a nasty surprise.

The clean cure would be to keep the adjusted heights in local variables inside onDraw. I hold back from that because it changes what a redraw gives after onDraw has moved a height, even on screens that never touch the new setting, and those are meant to look as they do now. Instead setTexts also keeps a private copy of the two heights after adding its 4 dp, and a real change of placement puts them back before redrawing. The result is the same starting point that a fresh setTexts call would give.

That restoration has an edge of its own. topTextY and bottomTextY are public, so code that writes them directly would lose its values on a switch. I think that is unlikely, since setTexts is the evident way in, but it is worth checking for direct writes. If setTexts has not run yet, the copies are zero, the same as the initial values of the public fields, so choosing the placement first is safe too. Calling with the placement and gap already in force returns early, so it neither resets heights nor causes a draw.

The switch only asks for a redraw, not for a new layout, because the placement moves text inside the strip and does not alter how wide the strip is. A large gap in a narrow strip therefore eats into the room for the text, and that balance belongs to whoever sets both. I also leave a null placement unsupported and say so in the method's comment, rather than quietly giving it a meaning.

The file's opening comment says that the labels are centred and that adjusted heights last until setTexts is called again. Both statements become incomplete, so they need to mention the new choice. New private fields are enough for the state; the existing public ones keep their names and types, and setTexts and setTextColor keep their signatures, so existing callers compile unchanged.

A test should record the arguments reaching the canvas. For a 60 pixel strip it should pin x at 30 with the trailing space by default, x at the gap for LEFT, and x at 60 minus the gap without the space for RIGHT. It should cover differing labels, equal labels and coinciding heights, since each uses its own call. One more case should set close heights, draw, switch placement and draw again, and expect the heights that a first draw after setTexts gives. A last one should repeat the same placement and confirm that no redraw is requested.

@@ -1,9 +1,10 @@
 /*
- * Draws two short text labels, centred horizontally in a narrow transparent strip, at vertical
- * positions supplied by the caller. setTexts stores the labels and their positions and requests a
- * redraw. onDraw then decides which label goes at which position, moving one of them when the two
- * positions are close or equal. onDraw writes these moves back into the shared position fields, so
- * later draws start from the adjusted values until setTexts is called again.
+ * Draws two short text labels in a narrow transparent strip, at vertical positions supplied by the
+ * caller. The labels are centred horizontally unless setLabelAlign sets them against the left or
+ * right edge. setTexts stores the labels and their positions and requests a redraw. onDraw then
+ * decides which label goes at which position, moving one of them when the two positions are close
+ * or equal. onDraw writes these moves back into the shared position fields, so later draws start
+ * from the adjusted values until setTexts is called again or setLabelAlign changes the placement.
  */
 package com.fenvaro.weather.view.chart.view;
 
@@ -25,6 +26,13 @@
     public int textColor = Color.WHITE;
     public float topTextY, bottomTextY;
 
+    // Positions as setTexts computed them. onDraw never changes these, unlike the two above.
+    private float requestedTopY, requestedBottomY;
+    // Edge of the strip that both labels are set against, or CENTER for the middle.
+    private Paint.Align labelAlign = Paint.Align.CENTER;
+    // Distance in pixels between that edge and the labels. Always 0 while they are centred.
+    private float edgeInset = 0;
+
     public CatalogView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -42,6 +50,9 @@
         // the 4 dp offset twice, unlike the adjustments that onDraw makes.
         this.topTextY = topY + DensityUtils.dpToPx(4);
         this.bottomTextY = bottomY + DensityUtils.dpToPx(4);
+        // Kept so that setLabelAlign can redraw from the positions asked for here.
+        this.requestedTopY = this.topTextY;
+        this.requestedBottomY = this.bottomTextY;
 
         this.topText = topText;
         this.bottomText = bottomText;
@@ -53,13 +64,61 @@
         this.textColor = textColor;
         textPaint.setColor(textColor);
     }
+
+    /**
+     * Sets both labels against one edge of the strip, or puts them back in its middle. They are
+     * centred until this is called.
+     * <p>
+     * Paint.Align.LEFT starts the labels at the left edge, Paint.Align.RIGHT ends them at the right
+     * edge. The vertical positions last passed to setTexts stay in force.
+     *
+     * @param align   edge to set the labels against, or Paint.Align.CENTER; must not be null
+     * @param insetDp free space in dp between that edge and the labels, ignored for CENTER
+     */
+    public final void setLabelAlign(Paint.Align align, int insetDp) {
+        float inset = align == Paint.Align.CENTER ? 0 : DensityUtils.dpToPx(insetDp);
+        if (align == labelAlign && inset == edgeInset) {
+            return;
+        }
+        labelAlign = align;
+        edgeInset = inset;
+
+        // An earlier draw may have moved the positions. Starting again from the requested ones
+        // keeps this redraw from moving them a second time.
+        topTextY = requestedTopY;
+        bottomTextY = requestedBottomY;
+
+        invalidate();
+    }
+
+    // Draws one label at height y, placed horizontally as labelAlign and edgeInset say. onDraw
+    // gives textPaint the matching alignment beforehand.
+    private void drawLabel(Canvas canvas, String text, float y) {
+        float x;
+        switch (labelAlign) {
+            case LEFT:
+                x = edgeInset;
+                break;
+            case RIGHT:
+                x = getWidth() - edgeInset;
+                break;
+            default:
+                x = getWidth() / 2f;
+                break;
+        }
+        // The trailing space counts as part of the text width, so right-aligned text goes without
+        // it. Otherwise the last visible character would stop short of the edge.
+        String label = labelAlign == Paint.Align.RIGHT ? String.valueOf(text) : text + " ";
+        canvas.drawText(label, x, y, textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
 
         textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextAlign(labelAlign);
 
         // The comparison truncates to whole pixels, so positions 100.2 and 100.9 count as
         // coinciding and take the else branch.
@@ -78,22 +137,22 @@
             // Each is skipped when it equals the other.
             if (topText != null && !topText.equals(bottomText)) {
                 hasDrawTop = true;
-                canvas.drawText(topText + " ", getWidth() / 2f, bottomTextY, textPaint);
+                drawLabel(canvas, topText, bottomTextY);
             }
             if (bottomText != null && !bottomText.equals(topText)) {
                 hasDrawTop = true;
-                canvas.drawText(bottomText + " ", getWidth() / 2f, topTextY, textPaint);
+                drawLabel(canvas, bottomText, topTextY);
             }
             // hasDrawTop stays false when both labels are null, which this null check skips, or
             // when they are equal. In the equal case the shared text is drawn once at bottomTextY.
             if (!hasDrawTop && topText != null) {
-                canvas.drawText(topText + " ", getWidth() / 2f, bottomTextY, textPaint);
+                drawLabel(canvas, topText, bottomTextY);
             }
         } else if (topText != null) {
             //两个位置重合时，上方文字画在原位置，不同的下方文字画在底部
-            canvas.drawText(topText + " ", getWidth() / 2f, topTextY, textPaint);
+            drawLabel(canvas, topText, topTextY);
             if (!topText.equals(bottomText))
-                canvas.drawText(bottomText + " ", getWidth() / 2f, getHeight() - DensityUtils.dpToPx(14), textPaint);
+                drawLabel(canvas, bottomText, getHeight() - DensityUtils.dpToPx(14));
         }
     }
 
